The edit screen's presenter can delete only one id per call. To delete several, a caller has to start one request per id. The first to finish then hides the loading message while the others are still running, and the view is told about a successful delete once per id. Let callers delete several ids of the same type in one go, with one loading message and one final result. A failure should stop the run and say how many ids are already deleted. An empty list should do nothing, and deleting a single id must behave as it does today.

Today deleteKZPackageData takes one id and a type, shows 删除中, and sends one request through HttpUtils. The exact type 任务列表 goes to HttpUtils.deleteKZPackageData, and every other type goes to HttpUtils.deleteKZMonitor. Each branch has its own listener, and the two listeners have the same body: on success they hide the loading message and call onDeleteSuccess(msg), and on error they hide it and call onFailed(error). That is fine for one id, but nothing in it knows that another delete may belong to the same user action.

The trouble starts when a caller loops over several ids. With "11", "12" and "13", the present lines call showLoading three times and have three independent requests running. Whichever reply comes first calls hideLoading, so the screen looks finished while two deletes are still open. If all three succeed, onDeleteSuccess is called three times. If "12" fails, the view gets two successes and one failure in whatever order the replies arrive, and no callback says which id it belongs to. The caller cannot repair this from outside, because the callbacks carry only a text.

So the grouping belongs in the presenter, which already owns the loading message and the reporting. I want an overload of deleteKZPackageData that takes a List<String> and the same type, shows 删除中 once, and reports once. Keeping the name makes sense because it is the same operation on more ids, and List<String> and String cannot be confused at a call site. The single-id function keeps its signature and passes listOf(id) on, so there is one path to maintain instead of two.

I send the requests one after another, not all at once. Sending them in parallel would need a counter of open replies and a rule for combining several errors into the one string that onFailed accepts. In sequence the state is just an index: deleteFrom sends ids[index], and the success callback either moves on to index + 1 or, at the last index, hides the loading message and reports. The price is that a long list takes longer, which I accept for a clear outcome. Extending TaskFTEditView with a batch callback is the other option, but TaskFTEditActivity implements that interface, so it would have to change too, and the two existing callbacks are enough.

The first error ends the run. Going on after a failure would leave me with a mixed result that neither onDeleteSuccess nor onFailed describes. Stopping does mean that some ids may already be gone, and the user has to know that, because repeating the whole selection would send those ids again. So when index is above 0, the text given to onFailed starts with the number of completed deletes. With the same three ids, if "11" succeeds and "12" fails with the error "超时", the view gets one hideLoading and then onFailed("已删除1/3，超时"), and "13" is never sent. If all three succeed, it gets one hideLoading and one onDeleteSuccess with the msg of the reply for "13".

For a single id nothing may differ. With "11" and 任务列表, the list has one element, so index 0 is also lastIndex. The view sees showLoading("删除中"), the request goes to HttpUtils.deleteKZPackageData, and success leads to hideLoading followed by onDeleteSuccess(msg), just as now. On error, index is 0, so the error text passes through without a prefix. The type comparison stays as it is, so any other type still reaches deleteKZMonitor, and a list of several ids uses the same choice for each of them.

Two properties of the list need care. An empty list has no first element, so ids[0] would throw, and showing a loading message that no reply ever hides would be just as bad. I return before showing anything, which also means that no callback fires. The other point is that the run outlives the call: a caller may well pass its own mutable selection list and clear it straight afterwards. I therefore walk over ids.toList(), so the index and the total in the failure text always refer to the ids that were requested.

There is also the case where the view goes away in the middle of a run. The calls on mView are safe calls, so a late reply shows nothing. The step to the next id does not look at mView, however, so the remaining deletes are still sent. I think that is right, because the user asked for all of them and leaving the screen is not a cancel. It does make the file's header comment wrong where it says that a callback without a view has no effect, so that sentence has to be corrected. The header also needs to say that the loading message stays up between ids.

Because both branches need the same listener for every step, I build it in one private function, deleteListener, in place of the two identical objects. Its onTokenRefresh stays empty like the present ones. If HttpUtils ever calls onTokenRefresh without a later success or error, a run would stall at that id with the message still up. A single delete has the same weakness today, and how HttpUtils behaves there still has to be checked, so I leave it alone.

A test should pin down the order of calls with a recording view and a controllable HttpUtils, if that object can be replaced in tests. The cases worth having are three successes with exactly one showLoading, one hideLoading and one onDeleteSuccess; a failure at the second of three ids, with the 1/3 prefix and no third request; a failure at the first id, with the plain error text; an empty list with no calls at all; and a single id for both kinds of type. One more case should clear the caller's list after the call and check that all ids are still sent.

@@ -2,9 +2,10 @@
  * Sends fetch, update and delete requests for KZ monitor data through HttpUtils and passes each
  * outcome to the attached TaskFTEditView. Update and delete show a loading message first. They
  * hide it in both the success and error callbacks before reporting, so the indicator clears
- * however the request ends. Every failure reaches the view through onFailed, and the token-refresh
+ * however the request ends. A delete of several ids keeps it up until the last id is deleted or
+ * one of them fails. Every failure reaches the view through onFailed, and the token-refresh
  * callbacks do nothing. The view is reached through safe calls, so a callback that arrives while
- * mView is null has no effect.
+ * mView is null shows nothing, although a delete of several ids still moves on to the next one.
  */
 package com.velrovo.smjc.ui.task.head.presenter
 
@@ -54,39 +55,47 @@
     }
 
     fun deleteKZPackageData(id: String, type: String) {
+        deleteKZPackageData(listOf(id), type)
+    }
+
+    /**
+     * Deletes the ids one after another under a single loading message and reports once. The first
+     * failure stops the run, and its text then says how many ids are already deleted.
+     */
+    fun deleteKZPackageData(ids: List<String>, type: String) {
+        if (ids.isEmpty()) return
         mView?.showLoading("删除中")
+        // The run outlives this call, so it works on a copy that the caller cannot change.
+        deleteFrom(ids.toList(), 0, type)
+    }
+
+    private fun deleteFrom(ids: List<String>, index: Int, type: String) {
         // Only the exact text 任务列表 selects the package-data delete. Any other type value goes to
         // the monitor delete, and both branches report through the same view callbacks.
         if (type == "任务列表"){
-            HttpUtils.deleteKZPackageData(id, object : ResponseListener<Any> {
-                override fun onSuccess(data: Any, msg: String) {
-                    mView?.hideLoading()
-                    mView?.onDeleteSuccess(msg)
-                }
-
-                override fun onError(error: String) {
-                    mView?.hideLoading()
-                    mView?.onFailed(error)
-                }
-
-                override fun onTokenRefresh() {
-                }
-            })
+            HttpUtils.deleteKZPackageData(ids[index], deleteListener(ids, index, type))
         }else{
-            HttpUtils.deleteKZMonitor(id, object : ResponseListener<Any> {
-                override fun onSuccess(data: Any, msg: String) {
-                    mView?.hideLoading()
-                    mView?.onDeleteSuccess(msg)
-                }
-
-                override fun onError(error: String) {
-                    mView?.hideLoading()
-                    mView?.onFailed(error)
-                }
-
-                override fun onTokenRefresh() {
-                }
-            })
+            HttpUtils.deleteKZMonitor(ids[index], deleteListener(ids, index, type))
         }
     }
+
+    private fun deleteListener(ids: List<String>, index: Int, type: String): ResponseListener<Any> =
+        object : ResponseListener<Any> {
+            override fun onSuccess(data: Any, msg: String) {
+                if (index < ids.lastIndex) {
+                    deleteFrom(ids, index + 1, type)
+                    return
+                }
+                mView?.hideLoading()
+                mView?.onDeleteSuccess(msg)
+            }
+
+            override fun onError(error: String) {
+                mView?.hideLoading()
+                mView?.onFailed(if (index > 0) "已删除$index/${ids.size}，$error" else error)
+            }
+
+            override fun onTokenRefresh() {
+            }
+        }
 }
